The MMKV viewer loads a stored type for every entry, but the list can only be narrowed by text that appears in a key or a value. Someone who wants to see only the Int entries, or only the JSON ones, has to scroll through the whole store. Let the user pick one of the types present in the open store and see only those entries, together with the text search, and let them return to all types. Do not offer the choice when the store holds fewer than two types. Opening another store should start with all types again.

The loading code already knows the type of each entry, because it passes storedType as the third argument of MmkvItem when it adds the entry to items. The filter below it never uses that information. With a non-empty searchQuery it keeps an item when item.key or item.value contains the query, and with an empty query it passes items through unchanged. The type is therefore known when an entry is loaded, but the user has no way to select by it.

Typing a type name into the search does not help, because the match only looks at key and value. Take a store with two entries: count with value 7 and type Int, and title with value Interval and type String. The query Int returns title, since Interval contains Int, and it leaves out count, which is the entry the user is after. The result is close to the opposite of what was meant.

One option is to extend the text match so that it also compares the type. That would change what existing searches return, and it would still mix title into the result above. Another option is a special prefix inside the query, but the user would have to know the syntax, and a literal search for the same text would stop working. A separate choice keeps the meaning of searchQuery as it is, so I add a selectedType next to it, where null means all types.

The choice needs a place on the screen. KeyValueListBody receives the padding and the filtered list, and its layout is not something I want to alter for this. The topBar slot of Scaffold suits the purpose better: a Column there can hold KeyValueTopBar and, below it, a row of FilterChip elements. Scaffold derives the content padding from the height of the whole slot, so the body starts below the chips as long as it applies the padding it is given, which it probably does.

The filter has to look up the type of an item. It only reads key and value from MmkvItem today, and I would have to check under which name the class exposes its third argument, if it does at all. Instead of depending on that, I record the type in a state map, storedTypes, keyed by the entry key and filled on the line after items.add. The keys of one store are unique, so each listed entry has exactly one record in the map.

The list of types to offer comes from the same map through derivedStateOf, as the distinct values in sorted order. Only types that occur in the open store appear, so a chip never leads to an empty list unless the search text also excludes everything. I prefer this to a fixed list of known names, because the type name is read from the store and can be something the viewer has no special handling for. Such an entry gets its own chip like any other. I also prefer derivedStateOf to a remember keyed on items.size, because two stores can hold the same number of entries with different types.

The filter condition now has two parts. An item passes when no type is selected or its recorded type equals the selected one, and when key or value contains the query. No special case for an empty query is needed in the second part, because contains with an empty string is true. With the two entries from above, selecting Int with an empty query gives count alone. Selecting Int with the query Int gives an empty list, since neither count nor 7 contains Int. With no type selected, the query Int still gives title, as it does now.

The branch that passes the live items list must only be taken when neither restriction is active. The condition therefore becomes a non-empty query or a non-null type. selectedType also has to be one of the keys of remember, otherwise tapping a chip would leave the previously computed list on the screen until the query or the item count changed. The comment above the filter describes both the keys and the live-list case, so it has to be brought up to date as well.

A reload needs care. If the user has selected Int and a store without any Int entry is loaded, a kept selection would hide everything, and no chip would show as selected to explain why. I reset selectedType to null and clear storedTypes right beside items.clear(), so all three change together. Keying the remembered selection on appId looks simpler, but it would reset the selection before the new entries are in place. The filter could then be computed from the old entries and, with the same item count and an active query, would not be computed again.

The chip row is only shown when there are at least two types. In an empty store, or in one where every entry has the same type, choosing a type could not change the list, so the row would only take up space. Hiding it cannot strand a selection, because a type can only be chosen while the row is visible, and loading a store resets the choice.

Two layout details matter. The row scrolls horizontally, since a store with many types would not fit on a narrow screen. It also sits on a Surface in the same colour as the Scaffold background, so that cards cannot show through between the chips if the body scrolls its content under the top bar. To keep the two colours equal I move the existing value into one private constant and use it in both places. FilterChip is marked experimental in some material3 versions, so the new composable opts in to ExperimentalMaterial3Api.

A Compose UI test should load a store with count and title as above and pin down four things. Both cards appear at first, tapping Int leaves only count, adding the query Int then empties the list, and tapping All with that query shows title. A second test should cover a store with a single type, where no chips appear. A third should switch appId while a type is selected, and check that every entry of the new store is listed.

@@ -10,15 +10,26 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,10 +62,52 @@
     }
 }
 
+// Shared by the Scaffold and the type filter row, so the row blends into the screen.
+private val ListBackground = Color(4294309623L)
+
+// One chip per stored type plus an All chip; a null selectedType means all types.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TypeFilterRow(
+    types: List<String>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxWidth(1.0f), color = ListBackground) {
+        Row(
+            // Scrolls sideways, so many types still fit on one line.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.0f.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.0f.dp),
+        ) {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onSelect(null) },
+                label = { Text("All") },
+            )
+            types.forEach { type ->
+                FilterChip(
+                    selected = selectedType == type,
+                    onClick = { onSelect(type) },
+                    label = { Text(type) },
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun KeyValueList(appId: String, back: () -> Unit) {
     var searchQuery by remember { mutableStateOf("") }
+    // Null shows entries of every type.
+    var selectedType by remember { mutableStateOf<String?>(null) }
     val items = remember { mutableStateListOf<MmkvItem>() }
+    // Stored type name of each listed entry, by entry key.
+    val storedTypes = remember { mutableStateMapOf<String, String>() }
+    val availableTypes by remember {
+        derivedStateOf { storedTypes.values.distinct().sorted() }
+    }
     val clipboard = LocalClipboardManager.current
     val snackbarQueue = remember { SnackbarHostState() }
     val lifecycleScope = rememberCoroutineScope()
@@ -66,6 +119,9 @@
             val allKeys = mmkvInstance.allKeys()
             // Cleared first so a reload does not append to entries from an earlier appId.
             items.clear()
+            storedTypes.clear()
+            // The selected type may not exist in the newly loaded store.
+            selectedType = null
 
             // Keys starting with type_ hold the stored type name of another key, so they are not
             // listed; a null key array leaves the list empty.
@@ -130,6 +186,7 @@
                         "Error reading value: ${e.message}"
                     }
                     items.add(MmkvItem(key, value, storedType))
+                    storedTypes[key] = storedType
                 }
 
             // Sorting is skipped for zero or one entries.
@@ -143,12 +200,15 @@
         }
     }
 
-    // Recomputed only when the query or the item count changes. Matching is case-sensitive: query
-    // ab matches key tab but not TAB. An empty query passes the live list itself.
-    val filteredItems = remember(searchQuery, items.size) {
-        if (searchQuery.isNotEmpty()) {
+    // Recomputed only when the query, the selected type or the item count changes. Matching is
+    // case-sensitive: query ab matches key tab but not TAB. An empty query with no selected type
+    // passes the live list itself.
+    val filteredItems = remember(searchQuery, selectedType, items.size) {
+        val type = selectedType
+        if (searchQuery.isNotEmpty() || type != null) {
             items.filter { item ->
-                item.key.contains(searchQuery) || item.value.contains(searchQuery)
+                (type == null || storedTypes[item.key] == type) &&
+                    (item.key.contains(searchQuery) || item.value.contains(searchQuery))
             }
         } else {
             items
@@ -156,9 +216,17 @@
     }
 
     Scaffold(
-        topBar = { KeyValueTopBar(back) },
+        topBar = {
+            Column {
+                KeyValueTopBar(back)
+                // With fewer than two types there is nothing to choose between.
+                if (availableTypes.size > 1) {
+                    TypeFilterRow(availableTypes, selectedType, { type -> selectedType = type })
+                }
+            }
+        },
         snackbarHost = { KeyValueSnackbarHost(snackbarQueue) },
-        containerColor = Color(4294309623L),
+        containerColor = ListBackground,
     ) {
         // Receives the Scaffold padding and a setter that writes into searchQuery, which reruns
         // the filter above.
